The login screen keeps a `doubleBackToExitPressedOnce` flag and clears it in `onResume`, but nothing ever sets or reads it. Back therefore does the platform default: it closes only the login page and drops the user on whatever opened it.

What's wanted is the usual "press Back twice to exit" behaviour. The first press shows a short notice and does not leave. A second press within a couple of seconds leaves the application through its existing exit mechanism. The pending state must not survive a pause or outlive the screen.

Right now the activity declares `doubleBackToExitPressedOnce`, documents it as starting false and being put back to false in `onResume`, and `onResume` does exactly that. Nothing ever sets it to true, and the class does not override `onBackPressed`. The field is scaffolding for a feature that was never finished. Pressing Back falls through to `Activity.onBackPressed`, which simply finishes the login activity.

That default is awkward for a login page. The activity is started by the launcher helper as the gate in front of the logged pages. So closing it with Back most likely returns the user to a page that still needs a login, or to an empty task, instead of letting them leave. The application already has a way to say "leave everything": `AppConfig.Has_To_Exit_App`, which `onCreate` here checks before closing itself, and which other activities probably honour the same way. Back on the login screen should use that flag rather than inventing a second exit path.

The behaviour I want is the common two-step one. On the first Back press I set `doubleBackToExitPressedOnce` to true, show a short Toast telling the user to press Back again to exit, and schedule a reset of the flag. If a second press arrives while the flag is still true, I cancel the reset and the Toast. I log the exit in the same style as the existing `Log.i` call in `onCreate`, set `AppConfig.Has_To_Exit_App = true`, and call `finish()`. If the reset fires first, the flag goes back to false and the next press starts over with the Toast.

For the timing I need something that runs on the UI thread after a delay. A `Handler` posting a `Runnable` with `postDelayed` is the natural tool, since the rest of the class already works through `runOnUiThread` and plain lifecycle callbacks. I keep the delay in a named constant, `DOUBLE_BACK_DELAY_MS`, set to 2000. That matches the platform's short Toast duration closely enough that the window ends about when the message disappears.

I considered comparing `System.currentTimeMillis()` against a stored timestamp instead of posting a reset. It would avoid the `Handler`, but the existing field is a boolean documented as a state that gets "put back to false". A posted reset keeps that meaning intact, and the field remains the single source of truth.

I create the `Handler` in `onCreate` rather than in a field initializer. That way it is built on the main thread inside the lifecycle and not at construction time, which matters if the activity is ever instantiated in a test harness before its looper is prepared. The tests already drive this activity through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Those depend on `Logged_Menu`, which is also created in `onCreate`, so `onCreate` has certainly run in any path that touches these methods. The reset `Runnable` itself can be a final field. It only touches `doubleBackToExitPressedOnce`, which is fine to reference from an anonymous class even though the field is declared further down.

Lifecycle cleanup is the part that needs the most care. If the user presses Back once and then the screen is paused, for example by a call or by switching apps, the pending reset should not fire later against a stale state. `onResume` already clears the flag, so in `onPause` I remove the pending callback and cancel the Toast; on return the user starts fresh. In `onDestroy` I do the same so nothing stays queued on the main looper once the activity is gone. This also covers `login_done`: it calls `finish()`, which leads through `onPause` and `onDestroy`, so a pending reset from an earlier single Back press is cleared without touching `login_done` itself. I keep the Toast in a field, `Back_Toast`, with a small helper `cancel_back_toast` that cancels and forgets it. That keeps the three call sites identical and lets a second press dismiss the hint immediately.

When the early exit in `onCreate` fires, `Has_To_Exit_App` is true and `finish()` is called. But `Back_Handler` is already assigned before that check because I create it just ahead of `AppConfig = AppConfig_Obj.getInstance()`. So the later `onPause` or `onDestroy` calls on a finishing activity never see a null handler. The comment saying only `onCreate` checks the exit flag stays true, because `onBackPressed` only sets it.

Some edge cases are worth stating. A third press after the second cannot happen, because the activity is already finishing. A press after the 2000 ms window behaves like a first press. If `onStop` runs after the second press, it writes `AppConfig` to persistent storage with `Has_To_Exit_App` set. Whether that field is part of the stored data depends on the serializer. The existing exit path already sets the same flag before activities close, so its persistence and reset are presumably handled wherever the flag is consumed, but that is worth checking. I am not changing what gets written, only a value the app already manages.

Two concrete sequences. Today, a Back press at t = 0 on the login page immediately finishes it and `Has_To_Exit_App` is untouched. With the new lines, a press at t = 0 shows the Toast, sets `doubleBackToExitPressedOnce` to true and schedules the reset for t = 2000. A second press at t = 800 finds the flag true, cancels the reset and the Toast, sets `Has_To_Exit_App` to true and finishes. In the other sequence, the second press comes at t = 2500. The reset has already set the flag to false at t = 2000, so the press shows the Toast again and schedules a new reset for t = 4500; nothing exits.

I also need two imports, `android.os.Handler` and `android.widget.Toast`. I update the field's doc comment so it describes how the flag becomes true and both ways it goes back to false, since the current "starts false and is put back to false in onResume" would no longer be the whole story. The Toast text follows the Spanish used in the file's log messages and comments.

A test should pin down three things. First, one Back press leaves the activity running with the flag true and `Has_To_Exit_App` unchanged. Second, two presses within the window finish the activity and set `Has_To_Exit_App`. Third, after advancing the main looper past `DOUBLE_BACK_DELAY_MS`, or after a pause and resume, a single press again only shows the hint and does not exit.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lornetro.latitud91.AppConfig_Obj;
@@ -23,6 +25,17 @@
 
 	private L91loginscreen login_c=null;
 	private AppConfig_Obj AppConfig;
+
+	// Tiempo (ms) en el que una segunda pulsación de Atrás cierra la aplicación
+	private static final int DOUBLE_BACK_DELAY_MS = 2000;
+	private Handler Back_Handler = null;
+	private Toast Back_Toast = null;
+	private final Runnable Reset_Back_Pressed = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,9 @@
 		Logged_Menu = new L91general_menu(this, Launch_Act);		
 		
 		// Recuperar info global de la aplicación
+		// Manejador para reiniciar la doble pulsación de Atrás
+		Back_Handler = new Handler();
+
 		AppConfig = AppConfig_Obj.getInstance();
 		// Among the lifecycle methods here, only onCreate checks the exit flag.
 		if (AppConfig.Has_To_Exit_App){
@@ -52,11 +68,16 @@
   
     @Override
     public void onDestroy() {
+    	Back_Handler.removeCallbacks(Reset_Back_Pressed);
+    	cancel_back_toast();
     	super.onDestroy();
     }
 
     @Override
     public void onPause() {
+    	// Una pulsación de Atrás pendiente no sobrevive a la pausa; onResume reinicia el flag
+    	Back_Handler.removeCallbacks(Reset_Back_Pressed);
+    	cancel_back_toast();
     	super.onPause();
     }
 
@@ -107,6 +128,32 @@
     	return Logged_Menu.onPrepareOptionsMenu(menu, "PAGE_LOGIN");
     }
 
+	@Override
+	public void onBackPressed() {
+		if (doubleBackToExitPressedOnce) {
+			Log.i("L91Activity_login.onBackPressed","Segunda pulsación de Atrás - Salimos de la aplicación !!" );
+			Back_Handler.removeCallbacks(Reset_Back_Pressed);
+			cancel_back_toast();
+			AppConfig.Has_To_Exit_App = true;
+			finish();
+			return;
+		}
+
+		// Primera pulsación: avisar y esperar la segunda durante DOUBLE_BACK_DELAY_MS
+		doubleBackToExitPressedOnce = true;
+		cancel_back_toast();
+		Back_Toast = Toast.makeText(this, "Pulse Atrás otra vez para salir", Toast.LENGTH_SHORT);
+		Back_Toast.show();
+		Back_Handler.postDelayed(Reset_Back_Pressed, DOUBLE_BACK_DELAY_MS);
+	}
+
+	private void cancel_back_toast() {
+		if (Back_Toast != null) {
+			Back_Toast.cancel();
+			Back_Toast = null;
+		}
+	}
+
 	public void login_done() {
 		// Set on the singleton before finish(), so the flag is still there after this activity is
 		// gone.
@@ -120,7 +167,9 @@
 	}    
     
 	/**
-	 * Starts false and is put back to false in onResume.
+	 * Starts false. A first Back press sets it to true; it goes back to false when
+	 * Reset_Back_Pressed runs DOUBLE_BACK_DELAY_MS later, and always in onResume.
+	 * A second Back press while it is true exits the application.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
 }
